Callers can only learn whether a project has a Jira server chosen by loading the whole configuration, which also parses the stored custom field list and can fail on it. Add a direct check that answers this with the same "server id 0 means none" rule used when storing.

Right now the only place that knows what "no server chosen" means is the end of storeConfigurationForProject. There, a null or zero server id makes the method return null instead of the stored map. Anyone who later wants to ask whether a project is configured must call loadConfigurationForProject and repeat that rule themselves. Loading also parses the custom field list from JSON and declares JsonProcessingException, which has nothing to do with the question being asked.

I want one private predicate, isServerChosen, that holds the rule: a non-null id other than 0. storeConfigurationForProject will return through it, so its behaviour stays exactly as it is. For server 0 it stores the map and returns null. For server 3 it returns the map. A new public method, isServerChosenForProject, reads the plugin map through getPluginConfigurationWithoutCheck in the same way loading does, takes the stored server id and applies the same predicate. I prefer this to calling loadConfigurationForProject and checking getServerForProject. That route would drag in the JSON parsing and its checked exception, and it would make a damaged custom field list break a simple yes/no question.

Edge cases follow from the map format. A map with no server key, which is what removeConfigurationPlugin leaves behind, gives false. A stored "0" gives false. A stored "3" gives true. A stored value that is not a whole number makes Long.valueOf throw NumberFormatException, just as loading does today. I keep that, so the two readers agree instead of one quietly reporting "not configured".

Tests should check each case on the new method: missing key, "0", "3", and an empty map after removal. A test on storeConfigurationForProject should still show null for server 0 and for a null server, and the map for a real id. That shows the shared predicate did not change what the store returns. Existing callers keep compiling unchanged because no signature changes.

@@ -78,10 +78,20 @@
 			conf.put(JiraAutomationWorkflowPlugin.LIST_CUFS, new ObjectMapper().writeValueAsString(confForProject.getListCufs()));
 		}
 		projectManager.storePluginConfiguration(projectId, WorkspaceType.TEST_CASE_WORKSPACE, PLUGIN_ID, conf);
-		Long serverId = confForProject.getServerForProject();
 		// The map is stored before this check, so a null or zero server id still writes it. For
 		// example, server 0 stores the map and returns null, while server 3 returns the map.
-		return serverId == null || serverId == 0L ? null : conf;
+		return isServerChosen(confForProject.getServerForProject()) ? conf : null;
+	}
+
+	/**
+	 * Tells whether the stored configuration names a server (a stored id other than 0), without
+	 * reading the custom field list.
+	 */
+	public boolean isServerChosenForProject(Long projectId) {
+		Map<String, String> conf = projectManager.getPluginConfigurationWithoutCheck(projectId, WorkspaceType.TEST_CASE_WORKSPACE, PLUGIN_ID);
+		String serverId = conf.get(JiraAutomationWorkflowPlugin.SERVER_FOR_PROJECT);
+		// Long.valueOf throws NumberFormatException when the stored id is not a whole number.
+		return serverId != null && isServerChosen(Long.valueOf(serverId));
 	}
 
 	/**
@@ -97,6 +107,10 @@
 		}
 	}
 
+	private static boolean isServerChosen(Long serverId) {
+		return serverId != null && serverId != 0L;
+	}
+
 	private static void putIfNotNull(Map<String, String> conf, String key, String value) {
 		if (value != null) {
 			conf.put(key, value);
